When the receiver answers with something unusable, a task can end without ever notifying its result handler. This happens when the client hands back no response object, when a "successful" response has no body, or when parsing the body throws. The listener behind the task then waits forever, and the exception escapes into the client's callback instead of being handled where the task's outcome is decided.

Every executed task should end in exactly one reported outcome. The result is either the parsed data or the existing no-connection path. No exception should leak out of the response handling.

Today `response` trusts its input completely. It calls `result.wasSuccessful()` without checking whether `result` is null. On the success branch it passes `result.getResponse()` straight into `resultHandler.parse(...)`. Only when `wasSuccessful()` returns false does it fall back to `resultHandler.noConnection()`. The class comment promises this two-way split: parse on success, `noConnection()` on error. There is no third path.

That leaves three gaps. First, a null `SimpleResponse` makes `response` throw a `NullPointerException` before any handler is told anything.

Second, a response flagged successful but carrying a null body reaches `parse(null)`. Whether that throws depends on the concrete handler, but none of them can make sense of it.

Third, and most likely in practice, any runtime exception inside `parse` propagates out of `response` into whatever code in `Client` invoked the callback. A truncated or malformed answer from the receiver would cause this. Since `parse` is called without any try today, it declares no checked exceptions, so a RuntimeException is what such a failure looks like.

In all three cases the result handler never reports back. The subclasses build their result handlers around a `responseListener` (for example `AboutResultHandler(context, this.responseListener)` or `TimerListResultHandler(this.responseListener, context, profileId)`). So the concrete symptom is a listener that is never called, for example a screen that keeps waiting.

Two concrete inputs show the difference. Suppose the client delivers a response where `wasSuccessful()` is true and `getResponse()` is null. Today `parse(null)` runs and whatever it does is undefined from this class's view. With the fix, the response is treated as unusable and `noConnection()` is called.

Next, suppose the client delivers `null` itself. Today the first line of `response` throws a NullPointerException. With the fix, `noConnection()` is called and a warning is written with the profile id.

If the body is present but `parse` throws, today the exception leaves `response`. With the fix it is caught and logged under `TAG`, and `noConnection()` is called.

I want to keep this inside `BasicTask` instead of hardening each result handler. This class is the single place where the client's answer is turned into a handler call, and every task subclass goes through it. Fixing it in each `parse` implementation would mean repeating the same guard in every handler and still missing the null `SimpleResponse` case, which never reaches a handler at all.

I also prefer routing failures to the existing `noConnection()` over adding a new failure callback. A new callback would require changing `BasicResultHandler` and all its subclasses. From the caller's point of view, "the receiver gave no usable answer" already means the same thing as "no connection".

The check goes into a small private helper, `hasContent`, so that `response` reads as two steps: decide whether there is anything to parse, then parse it defensively. The helper returns false for a null result, for an unsuccessful result, and for a successful result with a null body. The unsuccessful case keeps exactly today's behaviour: `noConnection()` is called once and `parse` is never called.

I deliberately do not treat an empty body as unusable. I cannot be sure of the response type from here, and some request handlers may legitimately get an empty answer. Checking only for null is safe for any type.

The catch is limited to `RuntimeException`. Errors such as OutOfMemoryError should still propagate.

There is one edge case I accept. A handler might have notified its listener partway through `parse` and then thrown. In that case `noConnection()` is called afterwards as well, so the listener hears twice. That is still better than the current outcome, where it may hear nothing, or hear something and then see the exception tear through the client. A handler that fails halfway is buggy anyway, and the log entry makes that visible.

`TAG` already exists in the class but is unused. This is a natural moment to use it, so I add the `android.util.Log` import. That import belongs to the platform the file already depends on through `android.content.Context`.

The comments need to follow the new behaviour. The class comment currently says `noConnection()` is called only "im Fehlerfall" of the client. It has to state that unusable answers and parse failures end there too. The `exceute` javadoc says the result is handled in `response`; I extend it to say that the result handler is always notified. `response` itself gets a short javadoc describing the three outcomes.

Nothing public changes. The method names stay, including the misspelled `exceute` that callers rely on. The constructor validation and the `NullPointerException`s for missing handlers in `exceute` stay as they are.

A test should pin down four cases against a recording result handler. A null `SimpleResponse` yields exactly one `noConnection()`. An unsuccessful response yields one `noConnection()` and no `parse`. A successful response with a null body yields one `noConnection()` and no `parse`. A handler whose `parse` throws an IllegalStateException results in one `noConnection()`, with no exception escaping `response`. A fifth case should confirm that a normal successful response still calls `parse` with the body and never calls `noConnection()`.

@@ -1,6 +1,7 @@
 package com.cyrovik.enigma2recordplugin.enigma2.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrovik.enigma2recordplugin.connect.Client;
 import com.cyrovik.enigma2recordplugin.connect.response.SimpleResponse;
@@ -19,6 +20,12 @@
  * <code>SimpleResponse</code>. Im Erfolgsfall wird die 
  * <code>parse()</code>-Methode im <code>BasicResultHandler</code> 
  * aufgerufen, im Fehlerfall die <code>noConnection()</code>-Methode.
+ * 
+ * Liefert der <code>Client</code> kein verwertbares Ergebnis (kein 
+ * <code>SimpleResponse</code> oder keinen Inhalt) oder scheitert die 
+ * Auswertung in <code>parse()</code>, wird ebenfalls 
+ * <code>noConnection()</code> aufgerufen, damit der Aufrufer in jedem 
+ * Fall eine Rückmeldung erhält.
  * 
  * Die Klasse dient zur Vereinfachung der Aktionen.
  */
@@ -61,7 +68,9 @@
 	
 	/**
 	 * Führt den Request aus. Das Endergebnis wird in der Methode 
-	 * <code>response</code> behandelt.
+	 * <code>response</code> behandelt. Der <code>resultHandler</code> wird 
+	 * dabei immer benachrichtigt, entweder über <code>parse()</code> oder 
+	 * über <code>noConnection()</code>.
 	 * 
 	 * Eine <code>NullPointer</code> Exception wird geworfen, wenn <code>
 	 * requestHandler</code> und/oder <code>resultHandler</code> <code>null</code> 
@@ -80,14 +89,46 @@
 		client.request(this.requestHandler.getPathWithQuery(), getPortType(), this, this.profileId);
 	}
 
+	/**
+	 * Wertet die Antwort des <code>Client</code> aus.
+	 * 
+	 * Ist die Antwort verwertbar, wird <code>parse()</code> aufgerufen. 
+	 * Fehlt die Antwort, war sie nicht erfolgreich, hat sie keinen Inhalt 
+	 * oder schlägt <code>parse()</code> fehl, wird 
+	 * <code>noConnection()</code> aufgerufen.
+	 */
 	@Override
 	public void response(SimpleResponse result) {
-		if(result.wasSuccessful()) {
+		if(!hasContent(result)) {
+			if(result == null || result.wasSuccessful()) {
+				Log.w(TAG, "no usable response for profile " + this.profileId);
+			}
+			this.resultHandler.noConnection();
+			return;
+		}
+		
+		try {
 			// Response wurde geliefert
 			this.resultHandler.parse(result.getResponse());
 		}
-		else {
+		catch(RuntimeException e) {
+			// Antwort konnte nicht ausgewertet werden
+			Log.e(TAG, "could not parse response for profile " + this.profileId, e);
 			this.resultHandler.noConnection();
 		}
 	}
+	
+	/**
+	 * Prüft, ob die Antwort erfolgreich war und einen Inhalt hat, 
+	 * der an <code>parse()</code> übergeben werden kann.
+	 */
+	private boolean hasContent(SimpleResponse result) {
+		if(result == null) {
+			return false;
+		}
+		if(!result.wasSuccessful()) {
+			return false;
+		}
+		return result.getResponse() != null;
+	}
 }
